The media list's "load more" handling is unreliable. Pulling up keeps being offered after the last page is on screen, and each such pull moves the page counter further past the end. If loading a page fails, that page is skipped for good and the next pull asks for the one after it. When the view is rebuilt, the first load appends to the titles already held, which duplicates them.

Wanted: pulling up is offered only while more pages remain, and a failed page is retried on the next pull. Each load must also keep the mode it was started with. Pull-down refresh must keep working as it does now.

Today the fragment keeps two pieces of paging state as fields. mPageIndex is the page to request, and mIsPullDown says whether the result replaces or extends the list. The refresh listener writes both before calling getMedia. The background task reads mPageIndex in doInBackground, and onPostExecute reads mIsPullDown. So the state describing a request lives outside the request, and it is changed whether or not a request actually starts.

The pull-up path shows the problem most clearly. onPullUpToRefresh increments mPageIndex first and only then checks mPageCount > mPageIndex. If the check fails, it just closes the indicator, and the incremented index stays. If the check passes, getMedia starts a task, but nothing ever undoes the increment when that task comes back null. onPostExecute only shows the relate_get_fail toast and keeps the list.

Take mPageCount 3 with pages 0 and 1 loaded, so mPageIndex is 1. A pull-up makes it 2 and requests page 2. Suppose that returns null: the toast appears and mPageIndex stays 2. The next pull-up makes it 3, 3 > 3 is false, and page 2 is never fetched until the user pulls down and starts over. Now take the happy path where page 2 arrives. The mode is still Mode.BOTH, so the user can keep pulling up. Each pull shows an indicator that is immediately closed and pushes mPageIndex to 3, 4 and so on. That is harmless only because pull-down resets it to 0.

A second weakness comes from the fields being shared. getMedia ignores calls while isGetting is set, but the listener has already overwritten mIsPullDown and mPageIndex by then. If a listener fires while a load is running, the running task can finish under a different mode than it was started with. For example, a pull-up request could then replace the whole list with a single later page. The handmark widget probably blocks a second pull while one is refreshing, but I would rather the code not depend on that.

The third weakness is the initial load in onCreateView. It runs whenever mVRoot is null, and onDestroyView clears mVRoot while medias and mPageIndex survive. In a pager the view is likely rebuilt when the page scrolls back into range. The rebuilt view then calls getMedia in append mode with whatever index was left over. If that was 2, page 2 is appended a second time to a list that already holds pages 0 to 2.

My plan is to track what has actually arrived rather than what is about to be asked for. mPageIndex becomes mLoadedPageIndex: the last page that loaded successfully, starting at -1 before anything arrives. The page to request on a pull-up is then derived as mLoadedPageIndex + 1, and it is only written back in onPostExecute when the result is non-null. A failed load leaves mLoadedPageIndex alone, so the next pull asks for the same page again. Pulling past the end no longer drifts anything, because nothing is incremented speculatively.

The request's own parameters move into the task. mTask gets a constructor taking the page and whether to replace, stored in final fields mPage and mReplace. doInBackground passes mPage to MediaManager.get, and onPostExecute branches on mReplace. getMedia takes the same two arguments and does nothing at all while isGetting is set, so an ignored call no longer disturbs the running task. With that, mIsPullDown has no remaining reader and goes away. The comments on the fields, on doInBackground and on the file header all describe the old field handoff, so they have to be rewritten.

For hiding "load more" at the end, the file already switches the widget to PullToRefreshBase.Mode.BOTH. The library's Mode.PULL_FROM_START is the natural counterpart. A small private updatePullMode picks BOTH while mLoadedPageIndex + 1 < mPageCount and PULL_FROM_START otherwise. It runs once in onCreateView, in place of the fixed BOTH, and after every finished load while the fragment is added, right after onRefreshComplete. I call it after completing the refresh so the mode switch does not happen while the footer is still in its refreshing state.

On the first creation, mLoadedPageIndex is -1 and mPageCount is 1, so 0 < 1 holds and the mode is BOTH, exactly as before. I keep the else branch in onPullUpToRefresh that only closes the indicator. It should be unreachable once the mode is right, but it costs nothing and guards the moment before the mode is updated.

I considered leaving the mode alone and only showing a toast on an extra pull-up. But that needs a new string resource I cannot add here, and still offers a gesture that does nothing. I also considered decrementing mPageIndex on failure. That would fix one path but keep the fragile field handoff and the drift past the end. Deriving the next page from the last loaded one removes all three problems with one rule.

For the initial load I use page 0 in replace mode instead of append mode. On the very first creation the list is empty, so replacing and appending give the same result, and the old comment about appending into the empty list no longer applies. On a rebuilt view, replacing means the list becomes page 0 again and mLoadedPageIndex becomes 0. That keeps the list and the counter consistent instead of duplicating a page.

Pull-down becomes simply getMedia(0, true). If a load is already running, the call is ignored and the running task will still close the indicator in its onPostExecute, as it does today.

Edge cases: if a reply reports a page count of 0, a replacing load sets mLoadedPageIndex to 0 and 1 < 0 is false, so pull-up is hidden and the list is emptied or filled from whatever getList returned. If a later page reports a different page count, mPageCount is still taken from every successful response, and the mode follows it on that same completion. A failed first load leaves mLoadedPageIndex at -1 and the mode at BOTH, so either gesture retries page 0. When the fragment is no longer added, onPostExecute still clears isGetting and drops the result without touching the paging state, as before. The callers only use the two-argument constructor and a cast, and neither of those changes.

Walking the earlier example through the new lines: with mPageCount 3 and mLoadedPageIndex 1, a pull-up requests page 2. On a null result mLoadedPageIndex stays 1, the toast shows, the mode stays BOTH, and the next pull-up requests page 2 again. When page 2 finally arrives, mLoadedPageIndex is 2, 3 < 3 is false, and the widget switches to PULL_FROM_START. A later pull-down loads page 0 with replace, sets mLoadedPageIndex to 0 and switches back to BOTH.

A test should pin down four things. A null result must not advance the loaded page, so the retry asks for the same page. After the last page arrives, the mode is PULL_FROM_START, and after a pull-down it is BOTH again. A call made while a load is running must neither start a task nor change the mode of the running one. Finally, rebuilding the view must leave one copy of page 0 rather than an appended duplicate.

@@ -1,9 +1,10 @@
 /*
  * Lists the titles of media in one column and category, loaded in pages from MediaManager on a
- * background task, and opens PlayerActivity with the tapped item. Pulling down resets to page 0
- * and replaces the list; pulling up asks for the next page and appends it. The refresh listener
- * sets mPageIndex and mIsPullDown before getMedia starts a task. onPostExecute then reads the
- * mode, updates mPageCount and clears isGetting.
+ * background task, and opens PlayerActivity with the tapped item. Pulling down reloads page 0
+ * and replaces the list; pulling up asks for the page after the last one loaded and appends it,
+ * and is only offered while such a page remains. Each task is given its page and mode when it is
+ * created; onPostExecute records the loaded page, updates mPageCount, clears isGetting and
+ * adjusts the pull mode.
  */
 package com.privenor.fram;
 
@@ -47,18 +48,15 @@
 	private CategoryBean mCategoryBean = null;
 	private boolean isGetting = false;
 	/**
-	 * Zero-based index of the page to request next, matching the SDK's paging.
-	 */
-	private int mPageIndex = 0;
+	 * Zero-based index of the last page that loaded successfully, matching the SDK's paging;
+	 * -1 until the first page arrives. A failed load leaves it unchanged so the page is retried.
+	 */
+	private int mLoadedPageIndex = -1;
 	/**
 	 * Total pages reported by the last result; starting at 1 keeps page 0 in range before any
 	 * load.
 	 */
 	private int mPageCount = 1;
-	/**
-	 * Tells onPostExecute whether to replace the list (true) or append to it (false).
-	 */
-	private boolean mIsPullDown = false;
 	private ListViewInScrollView listview = null;
 
 
@@ -134,46 +132,63 @@
 			
 			mPullRefreshScrollView = (PullToRefreshScrollView) mVRoot.findViewById(R.id.pfs);
 			mPullRefreshScrollView.onRefreshComplete();
-					mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+			updatePullMode();
 
 			mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-					mIsPullDown = true;
-					mPageIndex = 0;
-					getMedia();
+					// A pull down always starts again from page 0 and replaces the list.
+					getMedia(0, true);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-					mIsPullDown = false;
-					// Example: with mPageCount 3 and mPageIndex 2, a pull up makes the index 3,
-					// which is not below 3, so no request is made and only the refresh indicator
-					// is closed; the index stays at 3.
-					mPageIndex++;
-					if (mPageCount > mPageIndex) {
+					// The page after the last one that arrived is requested, so a page whose load
+					// failed is asked for again instead of being skipped. Example: with mPageCount 3
+					// and mLoadedPageIndex 2 every page is already shown, so no request is made and
+					// only the refresh indicator is closed.
+					int nextPage = mLoadedPageIndex + 1;
+					if (mPageCount > nextPage) {
 						// sdk页码从0开始
-						getMedia();
+						getMedia(nextPage, false);
 					} else {
 						mPullRefreshScrollView.onRefreshComplete();
 					}
 				}
 			});
-			// First load fetches page 0 in append mode into the still empty list.
-			getMedia();
+			// First load fetches page 0 and replaces the list, so a rebuilt view does not append
+			// a second copy of titles that are still held.
+			getMedia(0, true);
 		}
 		return mVRoot;
 	}
 
-	private void getMedia() {
-		// While a task is running, further calls are ignored, so at most one request is in flight.
+	/**
+	 * Starts loading the given zero-based page; replace decides whether the result replaces the
+	 * list (true) or is appended to it (false).
+	 */
+	private void getMedia(int pageIndex, boolean replace) {
+		// While a task is running, further calls are ignored without touching its page or mode,
+		// so at most one request is in flight.
 		if (!isGetting) {
 			isGetting = true;
-			mTask task = new mTask();
+			mTask task = new mTask(pageIndex, replace);
 			// Each load runs on a newly created single-thread executor rather than on AsyncTask's
 			// default executor.
 			task.executeOnExecutor(Executors.newSingleThreadExecutor());
+		}
+	}
+
+	/**
+	 * Offers pulling up only while pages after the last loaded one remain; pulling down to
+	 * reload stays available.
+	 */
+	private void updatePullMode() {
+		if (mLoadedPageIndex + 1 < mPageCount) {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -184,12 +199,25 @@
 	}
 
 	private class mTask extends AsyncTask<Void, Integer, MediaListBean> {
+		/**
+		 * Zero-based page this task requests; fixed when the task is created.
+		 */
+		private final int mPage;
+		/**
+		 * Whether the result replaces the list (true) or is appended to it (false).
+		 */
+		private final boolean mReplace;
+
+		mTask(int page, boolean replace) {
+			mPage = page;
+			mReplace = replace;
+		}
 
 		@Override
 		protected MediaListBean doInBackground(Void... params) {
-			// mPageIndex is read when the task runs; mColumnBean and mCategoryBean must be set, as
-			// the no-argument constructor leaves them null.
-			return MediaManager.get(mColumnBean.getId(), null, mCategoryBean.getId() + "", null, null, null, null, null, null, null, null, mPageIndex, mPagesize, Parameter.getLanguage());
+			// mColumnBean and mCategoryBean must be set, as the no-argument constructor leaves
+			// them null.
+			return MediaManager.get(mColumnBean.getId(), null, mCategoryBean.getId() + "", null, null, null, null, null, null, null, null, mPage, mPagesize, Parameter.getLanguage());
 		}
 
 		@Override
@@ -202,7 +230,8 @@
 					// The page count is taken from every successful response, so later pages can
 					// change the limit checked on pull up.
 					mPageCount = result.getPagecount();
-					if (mIsPullDown) {
+					mLoadedPageIndex = mPage;
+					if (mReplace) {
 						medias = result.getList() == null ? new ArrayList<MediaBean>() : result.getList();
 					} else {
 						if (result.getList() != null)
@@ -210,10 +239,12 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// On a null result the list stays as it was and only a failure toast is shown.
+					// On a null result the list and the loaded page stay as they were, so the next
+					// pull asks for the same page again; only a failure toast is shown.
 					SWToast.getToast().toast(getString(R.string.relate_get_fail), Toast.LENGTH_SHORT);
 				}
 				mPullRefreshScrollView.onRefreshComplete();
+				updatePullMode();
 				super.onPostExecute(result);
 			}
 
